A POST whose body is a multipart body handed straight to the HTTP client loses its content in the interceptor. Only plain forms, and forms or multipart bodies wrapped in a ProgressRequestBody, are recognised. Anything else is rebuilt as a form holding just the common fields, so the caller's files and text parts vanish without an error. A bare multipart POST should get the treatment a wrapped one gets: its own parts go out in order as form-data, with the common fields supplied fresh. Plain forms and wrapped bodies must keep behaving as they do now.

The POST branch decides what to keep from the caller's body by looking at its type. A FormBody has its fields copied into formBuilder. A ProgressRequestBody is opened by reflection, and what is inside is handled as either a FormBody or a MultipartBody. There is no third test at the outer level, so a MultipartBody that arrives without the progress wrapper matches neither condition.

The comment above the builders spells out what follows: multipartBuilder stays null unless a wrapped multipart body is found, and any other body type leaves both builders empty, so the request is rebuilt as a form holding only the common fields. For a JSON body that may be a known limit, but for multipart it is an odd one, because the code to carry multipart parts over is already here. It is only reachable through the wrapper.

Take a bare multipart body with a text part title=cat, a text part plat=web and a file part named photo with filename photo.jpg. Under the present lines the FormBody test is false, the ProgressRequestBody test is false, formBuilder receives nothing and multipartBuilder is null. The title and the photo are gone, and the request that leaves is a form without them. Nothing is thrown, so the caller has no sign of it short of the server's answer.

Put the same body inside a ProgressRequestBody and the present lines do the right thing. The parts are walked in order, plat=web is skipped because its Content-Disposition contains name="plat", and title and photo are added to a fresh builder of type MultipartBody.FORM. So two requests with the same content differ in outcome only by whether progress reporting is wrapped around them, which is a detail the caller should not have to know about.

What I want is one more branch at the outer level that tests for MultipartBody and hands the body to the same copying code. With that in place the example gives a multipartBuilder holding title and photo in that order, without the caller's plat. Since multipartBuilder is then not null, the request follows the branch that wrapped multipart bodies already follow, and nothing further down needs to know which way the body came in.

The quickest way would be to paste the multipart loop into the new branch. I don't like that, because the form loop is already written out twice, once for formBody and once for realbody, with the same seven names compared in each. A second copy of the multipart loop would put the list of common names in four places, and the day someone adds a common field, one of the four gets forgotten. I would rather move each loop into a private static method, copyFormFields and copyMultipartParts, and have the four cases call them.

Both methods need the same six names: version, plat, plat_id, device, devicetype and rtm. I put those in one constant, COMMON_FIELDS, beside the method names at the top of the class. The form copy tests the encoded name for membership and also leaves out _sign, just as both present loops do. The multipart copy asks whether the disposition text contains name=" followed by a common name and a closing quote, which is the present test written as a loop over the list.

There is one difference between the two lists that I am careful not to smooth over. The form loops drop a caller's _sign field, whereas the multipart loop does not have _sign among its conditions, so such a part is carried over. Adding it to the shared constant would alter what a wrapped multipart request sends, and nobody is asking for that. So _sign stays out of COMMON_FIELDS, the form method checks it separately, and the comment on the multipart method says that such a part is copied. A bare multipart body follows the wrapped one in this too.

Another alternative is to unwrap the ProgressRequestBody first and then branch only once on the real type. That reads well, but it shifts what the surrounding try covers. At present a reflection failure and a failure while copying a wrapped body are both swallowed in the same place. Keeping the wrapped branch where it is, with only its two inner loops replaced by calls, leaves the catch around the same work. The one shift is that multipartBuilder is assigned after the copy finishes instead of before it starts, which matters only if adding an existing part to a builder could throw, and I see no way for it to.

The edge cases in the copy come along unchanged. A part without headers yields an empty string, matches none of the names and is kept. A part that has headers but no Content-Disposition yields the text null through String.valueOf, and is kept as well. The match is on text, so a file whose filename is exactly version or plat also contains name="version" or name="plat" and is skipped; that is how wrapped bodies behave now, and I keep the two alike instead of giving bare bodies a rule of their own.

The type is worth a thought. The new builder is always set to MultipartBody.FORM, so a bare body that was built with another multipart type goes out as form-data. That is the existing choice for wrapped bodies, and the fresh common fields only make sense as form-data parts. The body also gets a new boundary, which is harmless as long as the content type is taken from the new body, as the HTTP library does.

A consequence I should check is how the later multipart code reads the parts. It probably has to write each part out to work out its value for signing, which means a large file is held in memory and a part that can be written only once would be spent before sending. Wrapped uploads live with that already, if so, but bare ones would now meet it for the first time. It is still better than dropping the file, and I would not change that reading here.

For callers, HttpClient simply constructs a ParamsInterceptor, and the two web view clients only read debugForRequestNoEncryption. None of that is touched: the new methods and the constant are private, and no public signature moves. The comment that speaks of a wrapped multipart body has to change, since a bare one now makes multipartBuilder non-null too, while its remark about any other body type stays correct for everything that is neither form nor multipart.

A test should send the title, plat and photo body through the interceptor twice, bare and wrapped, and check that the outgoing body in both cases is multipart, keeps title before photo, and has exactly one plat part with the value android. A second one should pin the form side, bare and wrapped: with l=en, plat_id=7 and _sign=x going in, l must survive and the other two must not reach formBuilder. A part without headers deserves its own small case, since it is the only one that takes the empty string path.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +61,12 @@
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
     private static final String HEADER_KEY_USER_AGENT = "User-Agent";
+    /**
+     * Names of the fields this interceptor fills in itself on every rewritten POST. Copies sent
+     * by the caller are left out so that they are not duplicated.
+     */
+    private static final List<String> COMMON_FIELDS = Arrays.asList(
+            "version", "plat", "plat_id", "device", "devicetype", "rtm");
     /**
      * When true, the branches that send to the bare host also add the plain path in a "url" header
      * next to "eh". It is public and non-final, so it can be switched at runtime.
@@ -377,25 +384,17 @@
                 if(!originalUrl.contains("&l="))
                     originalUrl = originalUrl + "&l=" + AppConfig.currentLanguageServer;
                 // formBuilder collects the kept fields. multipartBuilder stays null unless a
-                // wrapped multipart body is found, and that null decides which branch signs and
+                // multipart body is found, bare or wrapped, and that null decides which branch signs and
                 // sends below. Any other body type leaves both empty, so the request is rebuilt as
                 // a form holding only the common fields.
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 MultipartBody.Builder multipartBuilder = null;
 
                 if (originalRequest.body() instanceof FormBody) {
-                    FormBody formBody = (FormBody) originalRequest.body();
-                    for (int i = 0; i < formBody.size(); i++) {
-                        // Fields this interceptor supplies itself are dropped so they are not
-                        // duplicated, and the rest are copied in encoded form. Fields such as l,
-                        // service and supportPaySDK are kept.
-                        if(!(formBody.encodedName(i).equals("version")|formBody.encodedName(i).equals("plat")
-                                |formBody.encodedName(i).equals("plat_id")|formBody.encodedName(i).equals("device")
-                                |formBody.encodedName(i).equals("devicetype")|formBody.encodedName(i).equals("rtm")
-                                |formBody.encodedName(i).equals("_sign"))) {
-                            formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
-                        }
-                    }
+                    copyFormFields((FormBody) originalRequest.body(), formBuilder);
+                }else if (originalRequest.body() instanceof MultipartBody) {
+                    // A bare multipart body is copied by the same rules as a wrapped one.
+                    multipartBuilder = copyMultipartParts((MultipartBody) originalRequest.body());
                 }else if (originalRequest.body() instanceof ProgressRequestBody) {
                     // The wrapped body is read from the private requestBody field by reflection.
                     // If the field is missing or inaccessible, the exception is swallowed and the
@@ -407,36 +406,11 @@
                         bodyProgressField.setAccessible(true);
 
                         if (bodyProgressField.get(formBody) instanceof FormBody) {
-                            FormBody realbody = (FormBody) bodyProgressField.get(formBody);
-                            for (int i = 0; i < realbody.size(); i++) {
-                                if(!(realbody.encodedName(i).equals("version")|realbody.encodedName(i).equals("plat")
-                                        |realbody.encodedName(i).equals("plat_id")|realbody.encodedName(i).equals("device")
-                                        |realbody.encodedName(i).equals("devicetype")|realbody.encodedName(i).equals("rtm")
-                                        |realbody.encodedName(i).equals("_sign"))) {
-                                    formBuilder.addEncoded(realbody.encodedName(i), realbody.encodedValue(i));
-                                }
-                            }
+                            copyFormFields((FormBody) bodyProgressField.get(formBody), formBuilder);
                         }
 
                         else if (bodyProgressField.get(formBody) instanceof MultipartBody){
-                               // Parts are copied in order into a new form-data body. The common
-                               // fields are skipped so they can be added fresh below, but a _sign
-                               // part is not in this list and is carried over.
-                               multipartBuilder = new MultipartBody.Builder();
-                               MultipartBody realBody = (MultipartBody) bodyProgressField.get(formBody);
-                               multipartBuilder.setType(MultipartBody.FORM);
-                               for (int i = 0; i < realBody.size(); i++) {
-                                   // A part's field name is in its Content-Disposition header.
-                                   String part = realBody.part(i).headers() == null ? "" : String.valueOf(realBody.part(i).headers().get("Content-Disposition"));
-                                   // A part with no headers gives "", matches none of these names
-                                   // and is kept.
-                                   if(!(part.contains("name=\"version\"")
-                                           |part.contains("name=\"plat\"")|part.contains("name=\"plat_id\"")
-                                           |part.contains("name=\"device\"")
-                                           |part.contains("name=\"devicetype\"")|part.contains("name=\"rtm\"")
-                                           ))
-                                        multipartBuilder.addPart(realBody.part(i));
-                               }
+                            multipartBuilder = copyMultipartParts((MultipartBody) bodyProgressField.get(formBody));
                         }
 
                     }catch (Exception ex){
@@ -657,6 +631,45 @@
     }
 
     /**
+     * Copies the caller's form fields into formBuilder in encoded form. The common fields and
+     * _sign are dropped because the interceptor supplies them itself; fields such as l, service
+     * and supportPaySDK are kept.
+     */
+    private static void copyFormFields(FormBody source, FormBody.Builder formBuilder) {
+        for (int i = 0; i < source.size(); i++) {
+            String name = source.encodedName(i);
+            if(!COMMON_FIELDS.contains(name) && !name.equals("_sign"))
+                formBuilder.addEncoded(name, source.encodedValue(i));
+        }
+    }
+
+    /**
+     * Copies the caller's parts in order into a new form-data builder. The common fields are
+     * skipped so they can be added fresh, but a _sign part is not in that list and is copied.
+     */
+    private static MultipartBody.Builder copyMultipartParts(MultipartBody source) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        for (int i = 0; i < source.size(); i++) {
+            MultipartBody.Part part = source.part(i);
+            // A part's field name is in its Content-Disposition header. A part with no headers
+            // gives "", matches none of the common names and is kept.
+            String disposition = part.headers() == null ? "" : String.valueOf(part.headers().get("Content-Disposition"));
+            if(!isCommonPart(disposition))
+                builder.addPart(part);
+        }
+        return builder;
+    }
+
+    private static boolean isCommonPart(String disposition) {
+        for (String field : COMMON_FIELDS) {
+            if(disposition.contains("name=\"" + field + "\""))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Maps decoded query names to their decoded values. For a repeated name the last value wins,
      * and a parameter without "=" maps to null.
      */
